The text colour row on the settings screen gives no hint of which colour the wallpaper is using. Every swatch is a plain button with a label, so after picking a colour, or on reopening the screen, the user cannot tell which one is active. A tap stores the colour silently. The row should mark the swatch whose colour is stored, both when the screen opens and right after another swatch is tapped. When nothing has been saved yet, no swatch should be marked. The mark and label must stay readable on light and dark swatches alike.

Today `initColors` reads two parallel resource arrays, `text_colors` and `text_color_names`, and builds one `Button` per colour. Each button gets its name as text and its colour as background. Each button's listener captures its own `color` and writes it to `PREF_TEXTCOLOR` through `PrefUtils.putValue`. That is all the row does. Nothing on this screen reads `PREF_TEXTCOLOR` back, so the row looks the same whether the user has never picked a colour or picked one a moment ago.

Every other control on the screen that writes a preference already shows its stored state. The text field loads `PREF_SETTEXT`, the size bar loads `PREF_TextSize` and the glow checkbox loads `PREF_TextGlow`. The colour row is the odd one out, and that is the gap I want to close.

The swatches are created in code, so I can change them freely from this class without touching the layout. I keep the buttons in a list field in array order, and I keep the plain names in a field as well. One method, `markColor(int)`, walks the list. It gives the chosen swatch its name prefixed with a check mark and `setSelected(true)`, and gives every other swatch its plain name and `setSelected(false)`. An index of -1 leaves all swatches plain.

The tap listener calls `markColor` with its own index right after it stores the colour, so the mark moves with the user's choice. At the end of `initColors`, one call labels the whole row and marks the stored colour. The loop itself no longer calls `setText`, because labelling now happens in one place.

I also thought about showing the choice by drawing a border or scaling the selected button. Both need drawables or layout params that this screen does not define. A text prefix works with the plain `Button` API that is already in use. `setSelected` also gives any state-aware styling or test a clean hook. The check mark is written as the escape `\u2713` so the source stays ASCII.

The mark is text, so it has to be readable on the swatch. A swatch's text colour today is whatever the button theme gives, and either a very dark or a very light swatch will likely hide it. So each swatch gets a label colour from `labelColorFor`. This takes the background's perceived brightness with the common 299/587/114 weights on a 0 to 255 scale. It returns `Color.BLACK` at 128 or above and `Color.WHITE` below. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

Reading the stored colour back is the awkward part. `PREF_TEXTCOLOR` holds a full ARGB int, so every int is a possible colour. White is -1 and fully transparent black is 0, so no default passed to `PrefUtils.getInt` can mean "nothing saved". The only calls I know on `PrefUtils` are the getters and putters already used here. A presence check may exist, but I would rather not rely on it.

So `storedColorIndex` reads the key twice, with defaults 0 and 1. If the two results differ, the key is absent, and the method returns -1. If they match, that value is the stored colour. The method then returns the index of the first swatch with that colour, or -1 if no swatch has it. The second case covers a colour saved from an older colour list that has since changed. I pass the local `colors` array into this helper instead of keeping a second field, since nothing else needs it later.

Here are concrete cases. Take a colour array whose entry 0 is white (-1) and entry 1 is opaque red (0xFFFF0000, which is -65536). If red has been stored, both reads return -65536, the index is 1, and swatch 1 reads as its name with the check mark in front. Today both swatches show only their names. If nothing is stored, the reads return 0 and 1, so no swatch is marked, which matches the current look. For the label colours, white has a brightness of 255 and gets black text. Red has (255 × 299) / 1000 = 76 and gets white text.

There are some edge cases. If the array lists the same colour twice, the first swatch is marked. When that colour is stored, `storedColorIndex` finds the first one. Tapping the second one marks the second, because the listener passes its own index rather than looking the colour up. I accept that. If a user really stored 0, both reads return 0 and the lookup runs normally, so a transparent swatch would still be found.

The parallel-array rule still holds, but it moves. The loop no longer reads names. `markColor` reads `swatchNames[i]` for every swatch, so a short names array now throws while labelling instead of inside the loop. I adjust the comment to say so. The comment on the captured `color` also gains a note that the listener moves the mark, and the class header comment gets a sentence about the mark.

Nothing changes for callers. The dashboard still starts the screen with a plain intent, and the font-screen test helper takes the activity as before. The key `PREF_TEXTCOLOR` and the int it stores stay exactly the same, so the wallpaper reads what it always read. Size, glow, text, font and background handling are untouched. The mark exists only in the button labels and selection state, never in preferences.

A test should pin down three things. With no stored colour, no swatch in `ll_colors` is selected and every label equals its plain name. With a colour from the array stored before launch, exactly that swatch is selected and its label starts with the check mark. After performing a click on another swatch, the preference holds that swatch's colour, the mark has moved, and the old swatch is plain again. A check on the text colour of a white swatch and a black swatch would cover the contrast rule.

@@ -4,12 +4,14 @@
  * init method, and each of these loads the stored value into its control and writes back on
  * change. Text is written only when the save button is pressed, while size, colour and glow are
  * written at once. The font button and a tap on a background tile open further screens, and the
- * tile passes its position so the pager opens on that image.
+ * tile passes its position so the pager opens on that image. The colour row marks the swatch whose
+ * colour is stored and moves the mark when another swatch is picked.
  */
 package com.quanotra.newyear.Dashboard;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,18 @@
      */
     private CEditTextView textInput;
 
+    /** Prefixed to the label of the swatch whose colour is stored. */
+    private static final String CHECK_MARK = "\u2713 ";
+
+    /**
+     * The colour swatches in the order of the text_colors array, kept so the mark can move to
+     * another swatch when it is picked.
+     */
+    private final ArrayList<Button> swatches = new ArrayList<Button>();
+
+    /** The plain swatch labels, parallel to swatches, so a mark can be taken off again. */
+    private String[] swatchNames;
+
     private void initText() {
         textInput = (CEditTextView) findViewById(R.id.et_text);
         // Shows the saved text, or the Text_Default string when nothing has been saved yet.
@@ -78,27 +92,76 @@
         });
     }
 
+    /**
+     * Returns the index of the first colour equal to the stored PREF_TEXTCOLOR, or -1 when no
+     * colour has been saved or the saved one is not in the list.
+     */
+    private int storedColorIndex(int[] colors) {
+        // PREF_TEXTCOLOR holds a full ARGB value, so no single default can mean "nothing saved".
+        // Reading with two different defaults tells an absent key apart from a stored colour.
+        int first = PrefUtils.getInt(getHostActivity(), "PREF_TEXTCOLOR", 0);
+        int second = PrefUtils.getInt(getHostActivity(), "PREF_TEXTCOLOR", 1);
+        if (first != second) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks black or white, whichever reads better on the given swatch colour. */
+    private static int labelColorFor(int background) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void initColors() {
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.ll_colors);
         // The two arrays are read as parallel lists: swatch i shows names[i] on colors[i]. The
-        // names array therefore needs at least as many entries as the colours, or the loop throws.
+        // names array therefore needs at least as many entries as the colours, or labelling the
+        // swatches throws.
         int[] colors = getResources().getIntArray(R.array.text_colors);
-        String[] names = getResources().getStringArray(R.array.text_color_names);
+        swatchNames = getResources().getStringArray(R.array.text_color_names);
         for (int i = 0; i < colors.length; i++) {
-            // Captured by this swatch's listener, so each swatch stores its own colour.
+            // Captured by this swatch's listener, so each swatch stores its own colour and moves
+            // the mark to itself.
             final int color = colors[i];
+            final int index = i;
             Button swatch = new Button(getHostActivity());
-            swatch.setText(names[i]);
             swatch.setBackgroundColor(color);
+            // Keeps the label and its mark readable on both light and dark swatches.
+            swatch.setTextColor(labelColorFor(color));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PrefUtils.putValue(getHostActivity(), "PREF_TEXTCOLOR", color);
+                    markColor(index);
                 }
             });
+            swatches.add(swatch);
             // Zero width with weight 1 gives every swatch an equal share of the row. For example,
             // four colours each take a quarter.
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Labels every swatch and marks the stored one, if any.
+        markColor(storedColorIndex(colors));
+    }
+
+    /**
+     * Gives the swatch at the given index the check mark and the selected state, and every other
+     * swatch its plain label. An index of -1 leaves all swatches unmarked.
+     */
+    private void markColor(int selected) {
+        for (int i = 0; i < swatches.size(); i++) {
+            Button swatch = swatches.get(i);
+            boolean isSelected = i == selected;
+            swatch.setSelected(isSelected);
+            swatch.setText(isSelected ? CHECK_MARK + swatchNames[i] : swatchNames[i]);
         }
     }
 
